The player never remembers where the listener stopped. The preferences expose a playback progress value that is read once a chapter is prepared, but nothing can store it, so playback always starts at zero. Even if something did store it, it is one bare number that does not say which chapter it belongs to. Opening a different chapter would then seek to a position from another one.

The preferences should save the position reached together with the chapter it belongs to and that chapter's length. A resume should only happen for the same chapter. Positions too close to the start or end of a chapter should count as "start over". The existing progress read must keep working as it does.

Today the class stores a single int under KEY_PROGRESS and only offers getProgress(), which returns it with a default of 0. There is no setter at all. The javadoc on getProgress says that MediaService seeks to this value once a chapter is prepared and that nothing writes it yet. In practice the seek always goes to 0, and the key is dead storage. The feature the key was clearly meant for, resuming a chapter where the listener left off, does not exist.

Adding a plain setProgress(int) would be the shortest answer, but it only moves the problem. A bare position has no owner. If the listener stops at 30000 ms in one chapter and then opens another, a consumer that seeks unconditionally lands 30 seconds into the wrong chapter. The stored value has to carry the chapter it belongs to, and the chapter's duration is also useful so that a stale or finished position can be recognised later.

I want one write path that takes everything at once: a chapter key, the position in ms and the chapter duration in ms. I will call it saveProgress(String chapterKey, int progress, int duration). It stores the key as a string under a new KEY_PROGRESS_CHAPTER and the duration as an int under a new KEY_PROGRESS_DURATION. It stores the position, after normalising, under the existing KEY_PROGRESS. Reusing KEY_PROGRESS for the position matters: the existing no-argument getProgress() keeps its key, its default and its body. Whatever currently seeks to it now simply gets the last saved position instead of a permanent 0. Because only saveProgress and clearProgress write that key, and saveProgress always writes all three values together, the position and its chapter cannot drift apart.

The chapter-aware read is getProgress(String chapterKey). It compares the given key with the stored chapter through chapterKey.equals(getProgressChapter()). Calling equals on the argument rather than on the stored value means a missing stored chapter cannot throw. Whatever SpUtil.getString returns for an absent key, equals against it is simply false. A null argument is answered with 0 before the comparison. On a match it returns the stored position, normalised again against the stored duration. On a mismatch it returns 0, which is exactly "start from the beginning". I also add hasProgress(String) as a convenience for a UI that wants to offer "continue listening", plus plain getters for the stored chapter and duration.

Normalisation lives in one private helper, normalizeProgress(int progress, int duration), used on both write and read. A position below PROGRESS_MIN_MS, which I set to 1000, is treated as 0, so a chapter that was opened and immediately left does not produce a pointless one-second resume. This check also folds negative positions into 0. A position that is at least duration minus PROGRESS_END_MARGIN_MS, which I set to 3000, is treated as 0 when the duration is known. That way a chapter that finished, or was stopped in its last seconds, starts over instead of resuming into silence and immediately completing. When the duration is 0 or negative it is unknown, so only the minimum rule applies and the position is kept as given.

Running the same helper on read as well as on write protects against values written under older rules. It costs nothing and makes getProgress(String) safe on its own.

Here are some example values. Take saveProgress("c1", 30000, 60000). Under the new lines, KEY_PROGRESS becomes 30000 and KEY_PROGRESS_DURATION becomes 60000. getProgress("c1") returns 30000, getProgress("c2") returns 0, and getProgress() returns 30000. Under the present lines none of this can be expressed, and getProgress() returns 0 because nothing ever writes the key.

Now take saveProgress("c1", 58000, 60000). The end threshold is 60000 - 3000 = 57000, and 58000 >= 57000, so 0 is stored and getProgress("c1") returns 0. A save of ("c1", 500, 60000) also stores 0 because 500 is below 1000. For a very short chapter, such as duration 2000 with position 1500, the threshold is -1000, so the position is reset to 0. Restarting a two-second clip is the sensible outcome.

clearProgress() resets the position and the duration to 0 and leaves the chapter string alone. With the position at 0 the chapter no longer matters: getProgress(key) returns 0 for every key and getProgress() returns 0. This avoids writing any special string value to mean "no chapter", and an explicit clear after a book is finished or removed stays cheap.

I considered storing one progress value per chapter, with keys derived from the chapter identifier. That would let several chapters keep their own positions. But it would spread an unbounded number of keys through the shared preferences with no way to enumerate or prune them using the SpUtil calls this class already uses. The player resumes one thing at a time, so remembering the last chapter and its position covers the real need without a growing store.

Nothing else in the class changes. The timing, speed, player-mode and flow-dialog accessors keep their keys and defaults, so the activities and dialogs that read them behave the same. MusicService keeps reading getPlayerMode unchanged. The header comment has to change, because it currently says every setter writes straight through. That is no longer true for progress, which is normalised. The getProgress javadoc also has to change, because "nothing writes it yet" becomes false.

The new constants follow the file's naming and value style. The two key strings are public like the existing keys, in case other code wants to observe them. The two thresholds are private, because they are policy of this class and callers should go through the methods. All storage goes through putInt, getInt, putString and getString on SpUtil, which the file already uses in the same way.

A test should pin down these cases against a fresh store. An unsaved store gives 0 from both getProgress() and getProgress("c1"). A normal save round-trips for the same chapter and gives 0 for another chapter and for null. Positions under one second and within three seconds of the end come back as 0. An unknown duration keeps a mid-chapter position, so ("c1", 45000, 0) reads back as 45000. clearProgress makes every read return 0. Finally, a save with a null chapter key should leave the previous state untouched.

@@ -1,7 +1,10 @@
 /*
  * Singleton over SpUtil holding player and reading preferences: read background value, sleep-timer
- * switch, type and minutes, player mode, flow-dialog state and date, and a playback progress. Each
- * getter reads straight from SpUtil with its default, and each setter writes straight through.
+ * switch, type and minutes, player mode, flow-dialog state and date, and the last playback position
+ * together with the chapter it belongs to and that chapter's duration. Each getter reads straight from
+ * SpUtil with its default, and each setter writes straight through, except that playback positions are
+ * normalised: positions too close to the start or the end of a chapter are kept as 0, and a position is
+ * only handed back for the chapter it was saved for.
  * setEnabled and setTimingEnabled both forward to setTimingOpen, so all three write the same key.
  */
 package mf.tingshu.xs.model.store;
@@ -25,6 +28,20 @@
     public static final String KEY_PLAYER_MODE = "shared_player_mode";
 
     public static final String KEY_PROGRESS = "shared_progress";
+
+    public static final String KEY_PROGRESS_CHAPTER = "shared_progress_chapter";
+
+    public static final String KEY_PROGRESS_DURATION = "shared_progress_duration";
+
+    /**
+     * Positions below this many ms are not worth resuming and are treated as 0.
+     */
+    private static final int PROGRESS_MIN_MS = 1000;
+
+    /**
+     * Positions within this many ms of the end of a chapter are treated as 0, so a finished chapter starts over.
+     */
+    private static final int PROGRESS_END_MARGIN_MS = 3000;
 
 
     private SpUtil prefs;
@@ -132,9 +149,64 @@
     }
 
     /**
-     * Position in ms that MediaService seeks to once a chapter is prepared; nothing writes it yet.
+     * Position in ms that MediaService seeks to once a chapter is prepared. Written by saveProgress,
+     * whatever chapter it was saved for; use getProgress(String) to resume only the matching chapter.
      */
     public int getProgress() {
         return prefs.getInt(KEY_PROGRESS, 0);
     }
+
+    /**
+     * Saves the position reached in a chapter together with the chapter's duration, both in ms.
+     * A duration of 0 or less means unknown. The position is normalised before it is stored.
+     */
+    public void saveProgress(String chapterKey, int progress, int duration) {
+        if (chapterKey == null) {
+            return;
+        }
+        prefs.putString(KEY_PROGRESS_CHAPTER, chapterKey);
+        prefs.putInt(KEY_PROGRESS_DURATION, Math.max(duration, 0));
+        prefs.putInt(KEY_PROGRESS, normalizeProgress(progress, duration));
+    }
+
+    /**
+     * Position in ms to resume the given chapter at, or 0 when the saved position belongs to
+     * another chapter, is too close to either end, or was never saved.
+     */
+    public int getProgress(String chapterKey) {
+        if (chapterKey == null || !chapterKey.equals(getProgressChapter())) {
+            return 0;
+        }
+        return normalizeProgress(getProgress(), getProgressDuration());
+    }
+
+    public boolean hasProgress(String chapterKey) {
+        return getProgress(chapterKey) > 0;
+    }
+
+    public String getProgressChapter() {
+        return prefs.getString(KEY_PROGRESS_CHAPTER);
+    }
+
+    public int getProgressDuration() {
+        return prefs.getInt(KEY_PROGRESS_DURATION, 0);
+    }
+
+    /**
+     * Forgets the saved position, so every chapter starts from the beginning.
+     */
+    public void clearProgress() {
+        prefs.putInt(KEY_PROGRESS, 0);
+        prefs.putInt(KEY_PROGRESS_DURATION, 0);
+    }
+
+    private int normalizeProgress(int progress, int duration) {
+        if (progress < PROGRESS_MIN_MS) {
+            return 0;
+        }
+        if (duration > 0 && progress >= duration - PROGRESS_END_MARGIN_MS) {
+            return 0;
+        }
+        return progress;
+    }
 }
